A health tracking reading passed between components always carries its full attribute list and its full category list, even when the receiving side only needs simple fields such as the title. Parcel space is limited, so a few readings with long lists can fill it for nothing. Let the sender choose, for each of the two lists separately, to leave it out of the parcel. The receiver must be able to tell a list that was left out from one that is really empty. Readings sent without making that choice must arrive as they do today, and JSON must not change.

Today writeToParcel treats both lists the same way: it writes the size of health_attribute and then every element, then the size of health_categories and then every element, before it reaches the title. Nothing in between asks whether the receiver wants them. The simple fields cost a few dozen bytes or so, while each list costs whatever its elements write, multiplied by their number. A sender that only wants to hand over a title still pays for everything.

That matters because Android passes parcels through a transaction buffer of roughly one megabyte per process, shared by all calls in flight. The program already handles readings in bulk, as a call that returns an ArrayList of HealthTrackingRootModel, so the cost of the lists can be multiplied by the number of readings as well. I do not claim that the limit is reached now; I only see that a sender has no clean way to stay well under it.

A sender can get a small parcel today by emptying the list on a copy, but then the receiver sees size 0 and cannot know whether the reading has no categories or whether they were dropped. A screen could then show "none" where it should load them. So the choice has to travel with the reading, and I want the receiver to find it on the object it gets.

I make the choice two Boolean properties, omitAttributesInParcel and omitCategoriesInParcel, both false by default. One switch for both lists would be shorter, but a receiver may well need the attributes to present a value and have no use for the categories, or the reverse. The lists are independent in the class, so the choices are too.

They go at the end of the primary constructor, after captured_at, with defaults, so Kotlin callers that pass arguments by name or position keep compiling. Being in the constructor of a data class also means copy covers them: copy(omitCategoriesInParcel = true) gives a light reading to send while the sender's own object stays whole, and the copy shares the list instead of duplicating it. The price is that both properties take part in equals, hashCode and toString. I accept that, since a reading set to travel without its lists is not quite the same as one that is not.

Gson fills this class from JSON, and two ordinary properties would become two more JSON keys whenever a reading is serialized. They describe transport on the device and mean nothing to a server, so I mark both @Transient, which Gson skips by default in both directions. All constructor parameters have defaults, so a reading built by Gson starts with both choices false.

For the parcel itself I could write a flag before each list, as the nullable Int and Boolean fields do. I prefer to put a marker where the size goes. A list size is never negative, so -1 is free, and a reading sent with the default choices then produces exactly the same sequence of ints and strings as now. The two properties need no slots of their own either, because the marker already says which choice was made. I name the value LIST_LEFT_OUT in the companion object, where both the writer and the nested Creator can use it.

Take a reading with 2 attributes and 40 categories. At present the parcel holds 2, the data of two attributes, 40, the data of forty categories, and then the title. With omitCategoriesInParcel set to true it holds 2, the data of two attributes, -1, and then the title. The receiver gets the two attributes, an empty health_categories, and omitCategoriesInParcel equal to true. For a reading that really has no categories and makes no choice, the parcel holds 0 both before and after, and the property arrives as false, which is the distinction I am after.

The reading side needs care in one spot. The count goes straight into the ArrayList constructor as a capacity, and ArrayList(-1) throws IllegalArgumentException. So I compare the count with LIST_LEFT_OUT first and use capacity 0 in that case only. I do not clamp every negative number to zero, because a misread parcel with, say, -5 in that place fails loudly today and should go on doing so. The loop needs no change: 0 until -1 is an empty range, so no element is read and the next read lands on the following field.

That alignment also matters for nesting. HealthCategoryResultsItem writes a category_json inline through writeToParcel, and I take it that this is one of these readings and that it is read back through the matching CREATOR. Since the marker takes the place of exactly one int and is consumed as one int, whatever follows the nested reading stays in step.

Two consequences deserve a thought from callers. A received reading keeps its choice, so if the receiver fills the list in again and passes the reading on, the list is left out once more until the property is set back to false. And a reading kept in saved instance state with a choice set comes back without that list after process death. Both follow from the meaning of the option, and using copy for the one hand-over avoids the second. The comments that describe the parcel layout also have to mention the marker, as they now say that a list always becomes a size and its elements.

A test should send a reading through a real Parcel, rewinding before reading it back, for all four combinations of the two choices. In each case it should check the lists, both properties, and the fields written after them, title and captured_at above all, because a slip in alignment shows there first. It should also pin that an empty list with the default choice arrives as empty and not left out, and that Gson output contains neither property name.

@@ -3,8 +3,10 @@
  * health_attribute and health_categories, and that Android passes between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order. A nullable Int or Boolean becomes
  * a presence flag followed by its value, and each list becomes its size followed by each element's
- * own data. Creator.createFromParcel reads them back in the same order, so any field that is
- * added, removed or moved must change both methods together.
+ * own data, or a single marker in place of the size when the sender leaves that list out.
+ * Creator.createFromParcel reads them back in the same order, so any field that is added, removed
+ * or moved must change both methods together. The two omit choices have no place of their own in
+ * the parcel, because the markers already carry them.
  */
 package com.evmeria.patient.sdk.model.health_tracking_models
 
@@ -30,7 +32,16 @@
     var insertedAtDateTime: String? = "",
     var selectedHealthCategory: String? = "",
     var category: Int? = null,
-    var captured_at: String? = null
+    var captured_at: String? = null,
+    // When true, writeToParcel leaves that list out. The received reading then has an empty list
+    // and the same choice set, so the receiver can tell a left-out list from an empty one.
+    // Example: copy(omitCategoriesInParcel = true) is a light reading to send, and the reading it
+    // was copied from stays as it is.
+    // Transient keeps both choices out of the JSON that Gson reads and writes.
+    @Transient
+    var omitAttributesInParcel: Boolean = false,
+    @Transient
+    var omitCategoriesInParcel: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -49,14 +60,23 @@
         parcel.writeString(noRangeColor)
         parcel.writeString(reading_unit)
         // The size goes first so the reader knows how many elements follow; each element then
-        // writes its own fields inline.
-        parcel.writeInt(health_attribute.size)
-        for (item in health_attribute) {
-            item.writeToParcel(parcel, flags)
+        // writes its own fields inline. A list that is left out is LIST_LEFT_OUT in place of the
+        // size, with no elements after it.
+        if (omitAttributesInParcel) {
+            parcel.writeInt(LIST_LEFT_OUT)
+        } else {
+            parcel.writeInt(health_attribute.size)
+            for (item in health_attribute) {
+                item.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(health_categories.size)
-        for (item in health_categories) {
-            item.writeToParcel(parcel, flags)
+        if (omitCategoriesInParcel) {
+            parcel.writeInt(LIST_LEFT_OUT)
+        } else {
+            parcel.writeInt(health_categories.size)
+            for (item in health_categories) {
+                item.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeString(title)
         val isItemSelected = this.isItemSelected
@@ -88,14 +108,20 @@
             val noRangeColor = parcel.readString()
             val readingUnit = parcel.readString()
             val attributeCount = parcel.readInt()
-            val healthAttributes = ArrayList<HealthAttributesItem>(attributeCount)
+            // LIST_LEFT_OUT is negative, so it cannot serve as a capacity; the loop below simply
+            // does not run for it.
+            val attributesLeftOut = attributeCount == LIST_LEFT_OUT
+            val healthAttributes =
+                ArrayList<HealthAttributesItem>(if (attributesLeftOut) 0 else attributeCount)
             for (i in 0 until attributeCount) {
                 // parcelableCreator finds the item type's CREATOR, which must read exactly what
                 // the item's writeToParcel wrote, or every later field here is misread.
                 healthAttributes.add(parcelableCreator<HealthAttributesItem>().createFromParcel(parcel))
             }
             val categoryCount = parcel.readInt()
-            val healthCategories = ArrayList<HealthCategoriesItem>(categoryCount)
+            val categoriesLeftOut = categoryCount == LIST_LEFT_OUT
+            val healthCategories =
+                ArrayList<HealthCategoriesItem>(if (categoriesLeftOut) 0 else categoryCount)
             for (i in 0 until categoryCount) {
                 healthCategories.add(parcelableCreator<HealthCategoriesItem>().createFromParcel(parcel))
             }
@@ -120,7 +146,9 @@
                 insertedAtDateTime,
                 selectedHealthCategory,
                 category,
-                capturedAt
+                capturedAt,
+                attributesLeftOut,
+                categoriesLeftOut
             )
         }
 
@@ -130,6 +158,10 @@
     }
 
     companion object {
+        // Written in place of a list's size when the sender leaves the list out. A real size is
+        // never negative, so the two cannot be confused.
+        private const val LIST_LEFT_OUT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<HealthTrackingRootModel> = Creator()
     }
